The master only notices edited project config files once when it starts and then once an hour, on a sleep that is fixed in the code. Someone who edits a config has to wait up to an hour, or restart the master, before the change takes effect. Tests and small setups cannot ask for shorter checks either. The wait between checks should be configurable when the master is created, and the current hourly default should stay. It should also be possible to ask a running master to check the configs right away. An invalid interval must be rejected without taking the file transfer port.

Right now the reload worker in run() goes over a copy of the project map. For every project it compares getRevision() with the config file's lastModified() and calls reloadProject(name, 0) for the ones that are out of date. Then it calls Thread.sleep(3600000). The only way to end that sleep early is close(), which interrupts the worker, and the interrupt also ends the loop. That gives two gaps. The hour is a literal in the loop, so nobody can choose a different interval. And the sleep cannot be cut short without shutting the worker down, so a fresh edit cannot be applied on purpose.

Take a config that someone edits five minutes after a check. Under the present lines it is picked up about fifty-five minutes later. If a test wants to see a reload, it has to wait an hour or build a new master. What I want is a fixed interval per master that can be set, plus a way to wake the worker early, with the reload itself still running on the worker as it does now.

For the interval I add a sixth constructor parameter, long reloadInterval, and store it in a final field. The five-argument constructor stays and delegates with a new public constant DEFAULT_RELOAD_INTERVAL of 3600000. Main and the tests all build the master with five arguments, so they keep the hourly behaviour and still compile. I make the constant public so that a caller who wants the default can name it instead of repeating the number. I also add a getReloadInterval() getter next to getSlaveStore().

The new constructor checks that the interval is greater than 0 and throws IllegalArgumentException otherwise. I do that check first, before the booting log and before the FileTransferServer is created. The existing javadoc promises that a failed config closes the file transfer server so its port is released. If the check came after the server was built, a bad interval would leave the port bound, because only IOException goes through the cleanup path. Doing the check first means nothing needs cleaning up. I reject 0 instead of treating it as "never recheck". A wait of 0 would turn into an endless busy loop of checks, and nothing in this class has a concept of disabling the worker.

Waking the worker early is the part that cannot stay as it is. Thread.sleep can only be cut short by an interrupt, and the worker treats an interrupt as "stop". I considered reusing the interrupt and telling the two cases apart with a flag. But close() already depends on interrupt meaning shutdown, and reloadProject() re-asserts the interrupt flag when a join is interrupted, so overloading it would be fragile. Instead the worker waits on a new monitor object, reloadSignal, with a timeout. A boolean reloadRequested, guarded by that monitor, says whether someone has asked for an early check. Object.wait still throws InterruptedException, so close() keeps ending the loop exactly as before. The existing catch restores the flag and the while condition exits.

Why not reuse lock for this? reloadProject() holds lock for the whole reload, and that includes project.join(0), which can take as long as the old project takes to finish. A caller asking for a check while a reload is running would then block for that long. With its own monitor, the new public requestReloadCheck() only sets the flag and calls notifyAll(), and returns at once whatever the worker is doing.

The wait loop works with a deadline. It computes deadline = now + reloadInterval, then waits while no request is pending and the remaining time is above 0, and recomputes the remaining time after each wakeup. That handles spurious wakeups the same way join() already handles them on lock. It also means a wakeup never shortens or stretches the interval. The remaining time passed to wait is always greater than 0, so wait(0), which would mean "forever", can never happen.

The timing of clearing the flag decides how requests made during a pass behave. I clear reloadRequested under reloadSignal at the start of each pass, before scanning the projects. A request made before that point is answered by the pass that is about to run. A request made while the pass is running sets the flag again, so the wait after the pass returns at once and runs one more pass. That second pass is wanted: the file the caller cares about may have been written after its project was already compared. Several requests during one pass collapse into a single extra pass, because the flag is a boolean and not a counter.

requestReloadCheck() returns at once when active is false, so after close() a request does nothing. Before start() the worker is not running yet. The flag is set, but the first pass clears it and does the check anyway, so an early request costs nothing extra. None of this throws, and the method does not report whether anything was reloaded. Reload errors are still only logged inside reloadProject(), as its javadoc says.

Some comments become false and need fixing. The run() javadoc says the worker checks once on start and then hourly; it now checks every reloadInterval ms and also when requestReloadCheck() wakes it. The comment in close() talks about interrupting the worker's hourly sleep; it now interrupts the wait for the next check. The constructor javadoc gets a paragraph about reloadInterval and the exception, and the five-argument constructor gets a short javadoc pointing to the default. The comparison in run() between getRevision() and lastModified() stays as it is, and so does the way reloadProject() is called.

Behaviour outside the new paths does not change. The catch for Throwable in run() still logs and loops. The InterruptedException catch still restores the flag. The order of the project, listener and file transfer steps in close() is untouched. An existing master built with five arguments checks once on start and then every 3600000 ms, the same as today.

Two examples. First, a master built with reloadInterval 60000, with a config edited thirty seconds after a pass: the next pass comes when the remaining time runs out, about thirty seconds later, and reloads the project. Today that same edit would wait out the rest of the hour. Second, a master built with the five-argument constructor where someone edits a config and then calls requestReloadCheck(): the worker wakes from its wait, finds the flag set, starts a pass at once and reloads the project, instead of waiting up to an hour. A master built with reloadInterval 0 or -5 throws IllegalArgumentException, and no file transfer server is ever created.

A test should build a master with a short interval, such as a few hundred milliseconds, and change a config's modification time. It should then check that getProject(name) returns a new Project instance within a few intervals. A second test should use the default interval, call requestReloadCheck() after touching the config, and expect the reload well within a second. That proves the worker was woken and did not just happen to pass by. The test should also check that a non-positive interval throws and that the chosen port is still free afterwards, and that close(-1) still ends the worker while it is waiting. MasterTerminal could later offer a command that calls requestReloadCheck(), but that is a separate change.

@@ -19,6 +19,11 @@
  * Coordinates slaves and CI projects.
  */
 public class Master implements AutoCloseable {
+	/**
+	 * Time in ms between two checks of the project configs when the master is created without an
+	 * explicit interval.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 3600000;
 	private final Logger logger = Logger.getLogger("cerberus.master");
 	private final Object lock;
 	private final File data;
@@ -32,16 +37,39 @@
 	private final List<Listener> listeners;
 	private final Map<String, Project> projects;
 	private final Thread worker;
+	/**
+	 * Time in ms the worker waits between two checks of the project configs.
+	 */
+	private final long reloadInterval;
+	/**
+	 * Guards reloadRequested and wakes the worker early. Kept apart from lock so that a request
+	 * does not wait for a reload in progress.
+	 */
+	private final Object reloadSignal = new Object();
+	private boolean reloadRequested;
 	private volatile boolean active;
+
+	/**
+	 * Same as the full constructor with DEFAULT_RELOAD_INTERVAL, so the configs are checked hourly.
+	 */
+	public Master(int fileTransferPort, File data, String mailHost, File addresses, File[] configs) throws IOException {
+		this(fileTransferPort, data, mailHost, addresses, configs, DEFAULT_RELOAD_INTERVAL);
+	}
 
 	/**
 	 * Loads every config eagerly but starts nothing; call start(). If any config fails, including
 	 * a duplicate name, the file transfer server is closed so its port is released, and the error
 	 * is rethrown wrapped in an IOException.
-	 */
-	public Master(int fileTransferPort, File data, String mailHost, File addresses, File[] configs) throws IOException {
+	 * <p/>
+	 * reloadInterval is the time in ms between two checks for modified config files and must be
+	 * greater than 0. Otherwise an IllegalArgumentException is thrown before the file transfer
+	 * server is created, so no port is taken.
+	 */
+	public Master(int fileTransferPort, File data, String mailHost, File addresses, File[] configs, long reloadInterval) throws IOException {
+		if (reloadInterval <= 0) throw new IllegalArgumentException("Reload interval must be positive: " + reloadInterval);
 		logger.info("booting (version " + Version.get() + ")");
 		lock = new Object();
+		this.reloadInterval = reloadInterval;
 		this.data = data;
 		this.mailHost = mailHost;
 		this.addresses = addresses;
@@ -97,7 +125,7 @@
 		synchronized (lock) {
 			if (!active) return;
 			logger.info("closing");
-			// Interrupting ends the reload worker's hourly sleep, and with it its loop.
+			// Interrupting ends the reload worker's wait for the next check, and with it its loop.
 			worker.interrupt();
 			// tell projects to close
 			for (Project project : projects.values()) {
@@ -165,6 +193,13 @@
 	}
 
 	/**
+	 * @return the time in ms between two checks for modified project configs.
+	 */
+	public long getReloadInterval() {
+		return reloadInterval;
+	}
+
+	/**
 	 * Returns all projects currently managed by this master.
 	 */
 	public Project[] getProjects() {
@@ -189,6 +224,20 @@
 	 */
 	public int getFileServerPort() {
 		return fileTransfer.getPort();
+	}
+
+	/**
+	 * Asks the worker to check the project configs now instead of waiting for the rest of the
+	 * reload interval. Returns at once; the reload itself runs on the worker and its errors are
+	 * only logged. A request before start() is answered by the first check anyway, a request
+	 * while a check is running leads to one more check, and a request after close() does nothing.
+	 */
+	public void requestReloadCheck() {
+		if (!active) return;
+		synchronized (reloadSignal) {
+			reloadRequested = true;
+			reloadSignal.notifyAll();
+		}
 	}
 
 	/**
@@ -261,13 +310,18 @@
 
 	/**
 	 * Reloads a project whose config file was modified after the revision it was parsed at. Checks
-	 * once on start, then hourly.
+	 * once on start, then every reloadInterval ms, and earlier whenever requestReloadCheck() wakes
+	 * it.
 	 */
 	private void run() {
 		Thread self = Thread.currentThread();
 		assert worker == self;
 		while (!self.isInterrupted()) {
 			try {
+				// every request made up to now is answered by this pass
+				synchronized (reloadSignal) {
+					reloadRequested = false;
+				}
 				// reload all projects with newer files
 				for (Project project : new HashSet<>(projects.values())) {
 					// getRevision is compared with File.lastModified, so both must be on the same
@@ -276,8 +330,15 @@
 						reloadProject(project.getName(), 0);
 					}
 				}
-				// every hour wake up and check again
-				Thread.sleep(3600000);
+				// wait for the next check, or for an earlier request; loops to survive spurious wakeups
+				synchronized (reloadSignal) {
+					long deadline = System.currentTimeMillis() + reloadInterval;
+					long remaining = reloadInterval;
+					while (!reloadRequested && remaining > 0) {
+						reloadSignal.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			} catch (InterruptedException ie) {
 				// Restores the flag so the while condition ends the loop.
 				self.interrupt();
